A steps file can drive the app, but it cannot say what should happen. The run prints TOAST, DIALOG, ACTIVITY, NOTIFY, FINISH, RETURN and ERROR lines, and someone has to read them. The Maven run passes whatever the app does. For example, a login that never reaches its next activity still passes. I want a step that names a line the run should report, in the order the steps expect it, and waits a short while for it to show up. Any expectation that is not met should be printed and should make the run fail at its end, so a steps file can also serve as a check.

Right now the runner has two ways to report things. The main looper pass, poll, prints what it notices: each new toast, each shown dialog, each started activity with its url, each new notification and each finishing activity. The game-side steps print RETURN when a reflected method or a PlatformHandler call answers something. run prints ERROR when a step throws. All of these go straight to System.out and are then gone. Nothing in the runner can compare them with what the steps file wanted. The test method run only fails if something outside the per-step try block throws. So a run whose app never shows the expected activity still ends green.

If a steps file has a line like "expect TOAST Welcome" today, it goes to the default branch of step. That branch throws IllegalArgumentException("unknown step expect"). The catch prints "ERROR java.lang.IllegalArgumentException: unknown step expect", and the run goes on and passes. There is no way to write down an expectation.

The fix is an expect step whose argument is free text. The rest of the line after the verb is used whole, the same way tap and type take their TEXT. It passes when a reported line contains that text. For this to work, the runner has to keep what it reports. I will send every TOAST, DIALOG, ACTIVITY, NOTIFY, FINISH, RETURN and ERROR line through one small report method. That method prints the line exactly as today and also appends it to a list. The output format does not change at all, so anything reading this output sees the same text.

EVENT and SERVER lines come from the UnityPlayer stand-in and from StubServer, not from this class. I considered wrapping System.out with a capturing stream so those lines could be expected too. That would change how every other part of the program writes its output, only to serve one step. The runner's own lines already cover what the player sees, and that is the job this class describes for itself. EXIT is not recorded, because the step loop stops right after printing it, so no later expect could check it. The "> line" echo of each step is also left out. Otherwise "expect call" would match the step's own echo, which would make a check pass without checking anything.

Expectations are matched in order. The step searches only after the line that the previous expect matched, and on a match it moves that mark past the matched line. This way "expect ACTIVITY Login" followed by "expect ACTIVITY Main" checks the order too. Two identical expects need two matching lines, not one line matched twice. A plain search over all lines would be simpler, but it would accept things happening in the wrong order and could never tell one toast from a repeated one.

Some results come from background work or the stub server and take time. So expect waits up to 5000 ms, ticking the looper and the background threads in 10 ms steps through the existing tick. It re-checks after each tick. It does not tick at all when the line is already there, so an expectation met straight away costs no extra time. If the app exits while expect is waiting, tick stops on exitStatus. expect also stops then, so the loop does not spin for the rest of the five seconds. The EXIT line then follows as it does today.

A missed expectation does not throw. If it threw, the catch in run would print it as ERROR, and that ERROR would be recorded like any other line, so a later "expect ERROR" could match the runner's own complaint. Instead the step prints "MISSING " plus the text, adds one to a counter and returns, so the rest of the steps still run and one run shows every gap. After the step loop, run throws an AssertionError giving the count of missing lines when that count is above zero. JUnit then marks the run failed, and mvn reports it.

Steps after an EXIT are not run, and that includes expects. This is how every step behaves today, and the note at the top should not suggest otherwise. If the app exits early, the expected lines that never got a chance to be checked do not count as missing. That is acceptable because EXIT is printed, and an expect placed before the exit is still checked.

To use report from call, call must stop being static. Its only callers are invoke and page, both instance methods, so that is a local change. The RETURN text stays "RETURN " + answer, including "RETURN null" for a non-void method that returns null, as today. The "call" verb still prints RETURN only for a non-null, non-empty answer. The ERROR line is still printed only while exitStatus is null.

In poll the change is mechanical: the same five strings, built the same way, go through report instead of println. The trim on the ACTIVITY line stays, so an activity with no url is recorded as "ACTIVITY name" without a trailing space. That matters for anyone who expects the whole line.

An empty "expect" would match any line and prove nothing, so it throws IllegalArgumentException. The catch in run turns that into an ERROR line, as it does for other malformed steps.

The header comment needs the new step in the list, with its 5 s wait, which lines it matches, and the ordering rule. It also needs a sentence on MISSING and on the run failing at the end. The rest of the header stays true.

Take "call getToken x", where the answer is "abc7", followed by "expect RETURN abc7". Today the second line is an unknown step and prints ERROR. With the change, the call records "RETURN abc7" and the expect finds it at once, moving the mark past it. Take "tap login_button" followed by "expect ACTIVITY com.example.MainActivity" where no activity starts. The expect ticks for 5000 ms and prints "MISSING ACTIVITY com.example.MainActivity". The remaining steps run, and the run ends with AssertionError "1 expected line(s) missing" instead of passing.

A test of the runner itself should pin down several things. An expect met by an earlier line passes with no wait. A second expect for the same text needs a second line. An out-of-order expectation is reported as MISSING. A missing expectation fails the run only at its end, after the later steps have still printed their lines. The printed output for a run without expect steps should be the same as before, line for line.

@@ -20,11 +20,14 @@
  *   js NAME METHOD ARG...      plays the page in front: its script calls NAME.METHOD(ARG...)
  *   form KEY=VALUE...          the player fills in the form of the page in front and sends it
  *   download URL               the player taps a download link on the page in front
+ *   expect TEXT                waits up to 5 s for a TOAST, DIALOG, ACTIVITY, NOTIFY, FINISH, RETURN or
+ *                              ERROR line holding TEXT, after the line the last expect matched
  *   wait MS                    lets the main looper and the background work run MS milliseconds
  *   shot NAME                  saves the window in front as target/screens/NAME.png
  * ID is a resource name of the app's package, looked up in the window in front (a dialog or
  * activity) and the windows above it that take no keys (the floating ball). ARGs of
- * invoke, service and js hold no spaces; int parameters are parsed.
+ * invoke, service and js hold no spaces; int parameters are parsed. An expect that is not met prints
+ * MISSING and the steps go on; the run fails at its end if any was missed.
  */
 package start;
 
@@ -108,6 +111,9 @@
     private int toasts;
     private int dialogs;
     private int startId;
+    private final List<String> seen = new ArrayList<>();
+    private int matched;
+    private int missing;
 
     @BeforeClass
     @SuppressWarnings("removal")
@@ -149,13 +155,16 @@
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 if (exitStatus == null) {
-                    System.out.println("ERROR " + cause);
+                    report("ERROR " + cause);
                 }
             }
             if (exitStatus != null) {
                 System.out.println("EXIT " + exitStatus);
                 break;
             }
+        }
+        if (missing > 0) {
+            throw new AssertionError(missing + " expected line(s) missing");
         }
     }
 
@@ -172,7 +181,7 @@
                 Object answer = Class.forName("com.ralvarex.PlatformHandler").getMethod(args[0], String.class)
                         .invoke(null, rest.substring(args[0].length()).trim());
                 if (answer != null && !answer.toString().isEmpty()) {
-                    System.out.println("RETURN " + answer);
+                    report("RETURN " + answer);
                 }
                 break;
             }
@@ -243,6 +252,9 @@
             case "download":
                 shadowOf(webView(front())).getDownloadListener().onDownloadStart(args[0], "", "", "", 0);
                 break;
+            case "expect":
+                expect(rest);
+                break;
             case "wait":
                 tick(Long.parseLong(args[0]));
                 break;
@@ -266,15 +278,42 @@
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments");
     }
 
-    private static void call(Object target, Method method, String[] args) throws Exception {
+    private void call(Object target, Method method, String[] args) throws Exception {
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
         }
         Object answer = method.invoke(target, values);
         if (method.getReturnType() != void.class) {
-            System.out.println("RETURN " + answer);
-        }
+            report("RETURN " + answer);
+        }
+    }
+
+    /** Waits up to 5 s for a reported line holding text, after the line the last expect matched. */
+    private void expect(String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        for (long t = 0; ; t += 10) {
+            for (int i = matched; i < seen.size(); i++) {
+                if (seen.get(i).contains(text)) {
+                    matched = i + 1;
+                    return;
+                }
+            }
+            if (t >= 5000 || exitStatus != null) {
+                break;
+            }
+            tick(10);
+        }
+        missing++;
+        System.out.println("MISSING " + text);
+    }
+
+    /** Prints a line of what the player or the game saw, and keeps it for expect. */
+    private void report(String line) {
+        System.out.println(line);
+        seen.add(line);
     }
 
     /** Plays the page in front: its script calls NAME.METHOD(ARG...). */
@@ -430,16 +469,16 @@
     private void poll() throws Exception {
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("TOAST " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            report("TOAST " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
         }
         List<Dialog> opened = ShadowDialog.getShownDialogs();
         for (; dialogs < opened.size(); dialogs++) {
-            System.out.println("DIALOG " + opened.get(dialogs).getClass().getName());
+            report("DIALOG " + opened.get(dialogs).getClass().getName());
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             String url = intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getDataString();
-            System.out.println(("ACTIVITY " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+            report(("ACTIVITY " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
                     + " " + (url == null ? "" : url)).trim());
             if (intent.getComponent() != null && app.getPackageManager().resolveActivity(intent, 0) != null) {
                 launch(intent);
@@ -447,12 +486,12 @@
         }
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             if (notified.add(n.getId() + "@" + n.getPostTime())) {
-                System.out.println("NOTIFY " + n.getId() + " " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+                report("NOTIFY " + n.getId() + " " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
             }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing()) {
-                System.out.println("FINISH " + c.get().getClass().getName());
+                report("FINISH " + c.get().getClass().getName());
                 boolean top = c == activities.get(activities.size() - 1);
                 activities.remove(c);
                 (top ? c.pause().stop() : c).destroy();
